While the loading screen runs, the located city and the server's city list arrive separately. The contract for setting the default city makes every caller remember whichever half came first, pass it again with the second, and also remember to stop GPS. None of that has a home here, and the parameters for the two halves are undocumented.

Provide a ready-made, optional way to run this part of startup. It should keep both halves, hand them on as each arrives, say when both are in, and stop GPS on the first usable location or when the screen is abandoned. Existing methods and implementations must keep working unchanged.

The interface describes startup as a set of independent steps, and for most of them that is enough. The default city is the exception. It needs registerGPS, stopGPS, getDefaultCity and setDefCity used together in the right order, with state carried between asynchronous answers, and nothing in the type holds that state.

The header comment says it openly: setDefCity may be called with either the located city or the server city list still null, because the caller calls it whenever one of the two arrives. So the caller needs two fields, one for each half, and must pass both fields every time. Passing only the half that has just arrived compiles equally well and silently loses the other one.

The method's own documentation does not help. Above setDefCity only ctx is described; locCity and serverCityList have no entry, and the rule that null means "not here yet" appears only in the header. I want that rule on the parameters themselves, since that is where somebody writing the call will look.

GPS has a similar gap. registerGPS and stopGPS are two separate calls, and the comment on stopGPS just says that it stops GPS. When to stop is left open: after a successful fix, and also when the user leaves before any fix comes. The second case is the easy one to miss, and its cost is a location service that probably keeps running for a screen that is gone.

The natural owner for this is a small stateful object built on top of the interface, so I add a nested class, DefCityCollector. It takes an ILoadingBiz and a Context, starts both requests, receives the two answers and calls setDefCity itself. Because it talks only to the interface, it works with any implementation, including a fake one in a test.

Adding an abstract method to the interface is ruled out: LoadingBiz implements it, and would stop compiling. A default method would avoid that but needs a Java 8 language level, which I would have to check for this Android build, and an interface has no instance fields in which to keep the halves anyway. A nested static class has neither problem and asks nothing of existing implementors.

I also considered waiting until both halves are present and calling setDefCity once. That is tidier on paper but changes the documented behaviour, in which one half is already enough to call with. If the location never comes, a server list alone would then never be used. The collector therefore calls on each arrival and always includes what it already holds.

Take a located city A arriving first and a three-entry list L second. Today the caller has to produce setDefCity(ctx, A, null) and then setDefCity(ctx, A, L) from its own fields; if it forgets A, the second call becomes setDefCity(ctx, null, L). With the collector, onLocated(A) followed by onServerCityList(L) yields exactly the first pair, with stopGPS called once before the first of them. In the reverse order the calls are (null, L) and then (A, L).

Location callbacks can probably fire more than once, and some of them carry no usable position. Suppose the caller forwards null, then A, then B. The null is ignored and GPS stays on, because a failed fix is not an answer. A stops GPS and is handed over. B finds locating already false and is dropped, so the default city does not jump around while the screen is still loading. The caller can forward every callback without filtering.

A null server list is ignored as well. It brings nothing new, and passing it on could produce a call with both halves null, which the header does not promise to support. An empty list is different: it is a real answer, so it goes through unchanged and setDefCity decides what to make of it. A second non-null list replaces the first and is handed over again.

Cancelling stops GPS only if the collector is still locating. I cannot assume that stopGPS is harmless when nothing is registered or when it is called twice, so the locating flag makes it run at most once per start. After cancel, a late server list is discarded too, since the Context may belong to a screen that has already closed. The flag is set before registerGPS is called, so a listener that fires immediately is still accepted.

Turning a Baidu location into a City, and taking the list out of the Handler message, stay with the caller. The message layout belongs to the implementation, and I would rather not guess it here. That the list comes from getDefaultCity is my inference from the header and the method names, so it still has to be checked against the implementation. I leave out locking as well: the Handler and the listener probably both deliver on the main thread, and the class comment states that all methods must be called on one thread.

The existing comments need to point at the new class, otherwise the next caller will write the same two fields again. The header, registerGPS, stopGPS and the handler parameter of getDefaultCity each get a short reference, and setDefCity gets its two missing parameter entries. No existing signature changes, so code that calls the steps directly behaves as it does now.

Tests can use a recording ILoadingBiz and pin down the sequence of calls: both arrival orders, a null fix before a good one, a second fix after the first, cancel before any fix, and a list arriving after cancel. They should also check that stopGPS is recorded exactly once in the cancel and success cases, including cancel after success, and that isComplete turns true only when both halves have been accepted.

@@ -13,7 +13,9 @@
  * Startup steps run by the loading screen. Results of getServerVersion, getDefaultCity and
  * loadAdvertisement are expected back through the given Handler, not returned. setDefCity can be
  * called with either the located city or the server city list still null, because the caller calls
- * it whenever one of the two arrives. startViewThread takes the time loading began.
+ * it whenever one of the two arrives. DefCityCollector does this for the caller: it keeps both
+ * halves, calls setDefCity on each arrival and stops GPS in time. startViewThread takes the time
+ * loading began.
  */
 public interface ILoadingBiz {
 
@@ -42,7 +44,8 @@
 	public void initBaiduMap(Context ctx);
 
 	/**
-	 * 注册GPS监听
+	 * 注册GPS监听，用完后须调用stopGPS；只为设置默认城市而定位时，
+	 * 可使用{@link DefCityCollector}
 	 * 
 	 * @param ctx
 	 *            上下文
@@ -52,7 +55,8 @@
 	public void registerGPS(Context ctx, BDLocationListener listener);
 
 	/**
-	 * 停止GPS
+	 * 停止GPS，定位成功或离开加载界面时调用；
+	 * 使用{@link DefCityCollector}时由它负责调用
 	 */
 	public void stopGPS();
 
@@ -104,7 +108,8 @@
 	 * @param ctx
 	 *            上下文
 	 * @param handler
-	 *            消息处理器
+	 *            消息处理器，收到的城市列表可交给
+	 *            {@link DefCityCollector#onServerCityList(List)}
 	 */
 	public void getDefaultCity(Context ctx, Handler handler);
 
@@ -113,6 +118,10 @@
 	 * 
 	 * @param ctx
 	 *            上下文
+	 * @param locCity
+	 *            定位到的城市，尚未定位到时为null
+	 * @param serverCityList
+	 *            服务器城市列表，尚未返回时为null
 	 */
 	public void setDefCity(Context ctx, City locCity,
 			List<City> serverCityList);
@@ -132,6 +141,86 @@
 	 * 预加载图片
 	 */
 	public void preLoadingImg();
+
+	/**
+	 * 默认城市收集器：保存定位城市和服务器城市列表，每到一个就连同已有的另一个
+	 * 交给setDefCity。每次加载新建一个，所有方法须在同一线程中调用
+	 */
+	public static class DefCityCollector {
+
+		private final ILoadingBiz biz;
+		private final Context ctx;
+		private City locCity;
+		private List<City> serverCityList;
+		private boolean locating;
+		private boolean cancelled;
+
+		public DefCityCollector(ILoadingBiz biz, Context ctx) {
+			this.biz = biz;
+			this.ctx = ctx;
+		}
+
+		/**
+		 * 开始定位并请求服务器数据，只调用一次
+		 */
+		public void start(BDLocationListener listener, Handler handler) {
+			// 先置标志，监听可能立即回调
+			locating = true;
+			biz.registerGPS(ctx, listener);
+			biz.getDefaultCity(ctx, handler);
+		}
+
+		/**
+		 * 收到定位结果，只采用第一个有效城市
+		 * 
+		 * @param city
+		 *            定位到的城市，定位失败时为null，此时继续定位
+		 */
+		public void onLocated(City city) {
+			if (!locating || city == null) {
+				return;
+			}
+			stopLocating();
+			locCity = city;
+			biz.setDefCity(ctx, locCity, serverCityList);
+		}
+
+		/**
+		 * 收到服务器城市列表
+		 * 
+		 * @param cityList
+		 *            城市列表，请求失败时为null，此时忽略
+		 */
+		public void onServerCityList(List<City> cityList) {
+			if (cancelled || cityList == null) {
+				return;
+			}
+			serverCityList = cityList;
+			biz.setDefCity(ctx, locCity, serverCityList);
+		}
+
+		/**
+		 * 定位城市和服务器城市列表是否都已收到
+		 */
+		public boolean isComplete() {
+			return locCity != null && serverCityList != null;
+		}
+
+		/**
+		 * 离开加载界面时调用，停止定位并忽略之后的结果
+		 */
+		public void cancel() {
+			cancelled = true;
+			stopLocating();
+		}
+
+		private void stopLocating() {
+			if (locating) {
+				locating = false;
+				biz.stopGPS();
+			}
+		}
+	}
 	
 	
 }
